An eSIM package can be built today with a negative data allowance, a negative or non-finite price, a negative validity period, or a null entry in its country set. Only null references are refused, and that refusal names just the parameter. Bad values from the backend then show up much later as nonsense in price-per-data figures or validity labels, far from where they came in. Construction should refuse such values at once. It should fail with a clear message that names the package, the field and the bad value, in the same label the logs already use for packages.

The constructor of ESimPackage runs four Intrinsics.checkNotNullParameter calls for name, countries, utilityCoin and countryCode, and then assigns all nine fields. Nothing looks at the values themselves. A long data of -1, a double price of NaN or -2.5, an int validityDays of -30, or a countries set that holds a null element all pass without complaint and become part of an object that claims to be a valid offer. The presentation layer uses the price and data fields to format a price per data figure, and it shows name, countries, packageTypeId and validityDays. So a bad value coming in through the repository ends up as a strange number on screen. Nothing points back at the package it came from.

The null checks are not the weak spot. They already throw before any assignment, and callers coming from Kotlin depend on exactly that behaviour and exception type, so I leave them as they are. What is missing are value checks that run in the same place, still before any field is assigned, and that produce a message useful to whoever reads a crash log. Such a message should say which package failed, which field was wrong and what value it had.

For the label I use the same prefix that toString already prints, AvailableESimPackage, rather than the class name. The existing comment in toString warns that log searches must use that prefix. If error messages started with ESimPackage, one search would no longer find both the package dumps and the construction failures. So I pull the string into a private constant and use it in toString and in a small message builder. toString still prints exactly the same text, because the constant holds the same characters that the literal held. The comment there grows by a clause saying the messages share the prefix.

The rules are kept to what the fields clearly cannot be. Data and validityDays must not be negative. Price must be a finite number and must not be negative. Countries must not contain null. I deliberately do not reject zero for data, price or validityDays, and I do not reject an empty country set or blank strings. A free package, a zero-day placeholder or an offer with no listed countries may well be legitimate in this backend. Refusing them would change what callers get today for inputs they may rightly pass. A negative allowance or a NaN price has no such reading.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. Both are long-standing standard methods, and that keeps the check safe on older runtimes. The negative test is price < 0, so -0.0 is still accepted. That matters because equals compares price with Double.compare, which treats 0.0 and -0.0 as different, and I do not want to quietly change which values can exist.

The country check walks the set and compares each element to null. I avoid countries.contains(null) on purpose, because some immutable Set implementations throw NullPointerException when asked about null. That would replace my clear message with a confusing one. When the check fails, the message prints the whole set, so the log shows where the null sat among the real codes.

All new checks run after the null checks. That order matters: by then name is known to be non-null, so the message builder can put it in the prefix without printing "null". The message format is the label, then the name in parentheses, then a colon, then field=value, then the rule. Take a package named "Europe 5GB" with data -1. Today it constructs fine and carries -1 into the price-per-data formatting. With the new lines it throws IllegalArgumentException with the message "AvailableESimPackage(name=Europe 5GB): data=-1 must not be negative". The same package with a NaN price today produces an object whose price prints as NaN. Now it fails with "AvailableESimPackage(name=Europe 5GB): price=NaN must be a finite number". A price of Infinity gives the same rule with price=Infinity.

Two comments become inaccurate and need mending. The constructor comment says each check throws on a null argument before assignment; it now has to cover the value checks and the exception they throw. The hashCode comment says that under Double.compare NaN equals NaN. That is still true of Double.compare, but NaN can no longer reach hashCode, so the comment should say so while keeping the point about 0.0 and -0.0. The class header also describes what the constructor rejects, so it has to list the new rules.

The repository that builds these objects probably maps straight from a network response, so any package with bad values will now throw there instead of flowing on. That is the intent. Still, whether the repository should skip such a package or fail the whole list has to be checked on its side. I do not change that here.

A test should pin down each rule at its boundary. It should show that data 0, price 0.0, price -0.0 and validityDays 0 construct, and that data -1, price -0.01, price NaN, price Infinity, validityDays -1 and a country set containing null each throw IllegalArgumentException. It should check the exact message text for at least one case so the shared prefix is held. It should also confirm that a null name still fails in the null check and not in the new code, and that toString output is unchanged for an ordinary package.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one package offer as an immutable value with field-by-field equality. The
  * constructor rejects null for name, countries, utilityCoin and countryCode, while techSpec may be
- * null. equals, hashCode and toString all cover the same nine fields, so two packages that are
+ * null. It also rejects a negative data or validityDays, a price that is negative or not a finite
+ * number, and a countries set that holds null, with a message naming the package, field and value.
+ * equals, hashCode and toString all cover the same nine fields, so two packages that are
  * equal in every field hash alike and print alike.
  */
 package app.core;
@@ -32,6 +34,9 @@
 import java.util.Set;
 
 public final class ESimPackage {
+  // Prefix shared by toString and constructor error messages, so one log search finds both.
+  private static final String LABEL = "AvailableESimPackage";
+
   public final String name;
   public final long packageTypeId;
   public final long data;
@@ -43,11 +48,26 @@
   public final ESimPackageTechSpec techSpec;
 
   public ESimPackage(String name, long packageTypeId, long data, Set<String> countries, double price, int validityDays, String utilityCoin, String countryCode, ESimPackageTechSpec techSpec) {
-    // Each check throws at once on a null argument, before any field is assigned.
+    // Each null check throws at once on a null argument, before any field is assigned. The value
+    // checks after them also run before assignment and throw IllegalArgumentException with a
+    // message naming the package, the offending field and its value.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(countries, "countries");
     Intrinsics.checkNotNullParameter(utilityCoin, "utilityCoin");
     Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+    if (data < 0) {
+      throw new IllegalArgumentException(invalidField(name, "data", data, "must not be negative"));
+    }
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new IllegalArgumentException(invalidField(name, "price", price, "must be a finite number"));
+    }
+    if (price < 0) {
+      throw new IllegalArgumentException(invalidField(name, "price", price, "must not be negative"));
+    }
+    if (validityDays < 0) {
+      throw new IllegalArgumentException(invalidField(name, "validityDays", validityDays, "must not be negative"));
+    }
+    requireNoNullCountry(name, countries);
     this.name = name;
     this.packageTypeId = packageTypeId;
     this.data = data;
@@ -71,7 +91,7 @@
     // the chain form used for the other fields.
     int hashCode = countries.hashCode() + ((i3 + ((int) (j2 ^ (j2 >>> 32)))) * 31);
     // Hashing the bit pattern of price matches equals, which compares with Double.compare: there
-    // NaN equals NaN, and 0.0 and -0.0 differ.
+    // 0.0 and -0.0 differ. NaN never reaches here, since the constructor rejects it.
     long doubleToLongBits = Double.doubleToLongBits(this.price);
     // A null techSpec contributes 0, matching equals, which treats two null techSpecs as equal.
     return ((((((hashCode * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.validityDays) * 31 + this.utilityCoin.hashCode()) * 31 + this.countryCode.hashCode()) * 31 + (this.techSpec == null ? 0 : this.techSpec.hashCode());
@@ -121,7 +141,20 @@
   @Override
   public final String toString() {
     // The printed label is AvailableESimPackage rather than the class name, so searches of logged
-    // output must use that prefix.
-    return "AvailableESimPackage(name=" + name + ", packageTypeId=" + packageTypeId + ", data=" + data + ", countries=" + countries + ", price=" + price + ", validityDays=" + validityDays + ", utilityCoin=" + utilityCoin + ", countryCode=" + countryCode + ", techSpec=" + techSpec + ")";
+    // output must use that prefix. Constructor error messages use the same prefix.
+    return LABEL + "(name=" + name + ", packageTypeId=" + packageTypeId + ", data=" + data + ", countries=" + countries + ", price=" + price + ", validityDays=" + validityDays + ", utilityCoin=" + utilityCoin + ", countryCode=" + countryCode + ", techSpec=" + techSpec + ")";
+  }
+
+  private static String invalidField(String name, String field, Object value, String rule) {
+    return LABEL + "(name=" + name + "): " + field + "=" + value + " " + rule;
+  }
+
+  // Walks the set rather than calling contains(null), which some Set implementations reject.
+  private static void requireNoNullCountry(String name, Set<String> countries) {
+    for (String country : countries) {
+      if (country == null) {
+        throw new IllegalArgumentException(invalidField(name, "countries", countries, "must not contain null"));
+      }
+    }
   }
 }
